The add-item form tells users that the quantity must be from 1 to 100 million, but it does not hold to that. The input dialog accepts 0, the minus button goes down to 0, and the plus button climbs past 100 million with nothing refusing the result when the form is checked. A very long string of digits can crash the dialog. Every way of setting the quantity, and the final check, should respect the same range. Out-of-range entries should get the existing message, minus should stop at 1, and typed leading zeros should be dropped.

The form states its rule in the toast text 数量为1到1亿, meaning one to one hundred million. That rule is spread over four places that each apply a different piece of it. The dialog checks only the upper end, the minus button stops at 0, the plus button has no stop at all, and validateForm refuses only a quantity equal to 0. No single place enforces both ends.

The worst gap is at the top. The dialog accepts 100000000 because its comparison is a strict greater-than. One tap on plus then runs setText with num + 1 and the label reads 100000001. When validateForm receives that number, num == 0 is false, so the quantity check passes and the form goes on with a value that the dialog would have refused if typed. With a bound on plus, the same tap leaves 100000000 in place and shows the range message. If a larger number still reached validateForm, it would be refused there.

The lower end is inconsistent rather than harmful, since validateForm does catch 0. Still, typing 0 in the dialog closes it as if the entry were good, and only later does the user learn that the quantity must start at 1. The dialog already has the right message and already stays open on bad input, so refusing 0 there is the natural behaviour. The existing comment admits that 0 is accepted, so I have to correct it along with the code.

Then there is the parsing. The dialog uses Long.valueOf so that something like 3000000000 reaches the limit check instead of failing to parse. That only moves the problem further out: 99999999999999999999 has twenty digits and does not fit a long either. Provided isNumeric accepts any run of digits, which is probably what it does, Long.valueOf throws NumberFormatException inside the confirm handler, and nothing around it catches that. Whether the dialog's input field limits the length still has to be checked, but the form should not depend on it.

I want one definition of the range and one place that turns typed text into a quantity. Two constants hold the ends, a small predicate answers whether a number lies between them, and a parsing helper returns the quantity, or 0 when the text is unusable. Using 0 as the refusal value is safe because it lies outside the range, so it can never be confused with a good entry. The helper keeps the isNumeric check first and treats a parse failure as a refusal, which covers the overlong case and any odd text that isNumeric might let through.

I considered patching only validateForm with an upper comparison. That would stop the bad value from being saved, but the buttons and the dialog would still lead the user into a state the form rejects, and the parse failure would remain. I also considered counting digits before parsing, but leading zeros make that awkward: 0000000000005 is long yet means 5. Catching the exception handles size without a second rule about length.

Writing the parsed number back, instead of the raw text, has one visible effect. Today, typing 007 puts 007 on the label, and the next click reads it as 7 while the label still shows the zeros until a button changes it. With the parsed value the label shows 7 at once. Whatever is submitted later probably comes from that label, so a plain number is better there as well.

For the buttons, minus should stop at 1 and stay silent, as it is silent at its current floor. Plus gets the toast at the top, because a button that normally always responds would otherwise seem broken. The starting text of the label comes from the layout, and it may be 0. In that case minus leaves it alone and plus moves it to 1, so neither button gets stuck. This is also why validateForm must keep refusing 0 even though the controls no longer produce it: an untouched label could still hold it.

The click handler parses the label with Integer.valueOf on every click, so the label must always fit an int. The current comment credits the dialog alone for that, which was never quite true given the unbounded plus button. Once the dialog and plus share the limit the claim holds, and the comment should name both. The cast from long to int in the helper is safe because it happens only after the range test.

A test should pin the boundaries. In the dialog, 0 and 100000001 are refused with the dialog still open, 1 and 100000000 are accepted, 007 becomes 7, and the twenty-digit entry is refused without an exception. On the buttons, minus at 1 stays at 1, and plus at 100000000 stays there with the message, while plus at 99999999 still reaches the limit. For validateForm, 0 and 100000001 should both return false. The screen that opens this form only starts it by its class, so nothing changes for that caller.

@@ -123,6 +123,13 @@
     View date_line;
 
     /**
+     * Smallest and largest quantity an item can be saved with. The input dialog, the minus and
+     * plus buttons and validateForm all keep to this range.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100000000;
+
+    /**
      * Read from the intent and sent with each picker screen and with the new item.
      */
     private String placeCode;
@@ -200,8 +207,8 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Parsed on every click, not only on the quantity buttons, so the label must always hold
-        // an integer. The dialog keeps it at most 100000000, which fits an int; e.g. label "7"
-        // plus a tap on plus gives "8".
+        // an integer. The dialog and the plus button keep it at most MAX_QUANTITY, which fits an
+        // int; e.g. label "7" plus a tap on plus gives "8".
         int num = Integer.valueOf(tvArticleNum.getText().toString());
         switch (view.getId()) {
             case R.id.supplies_add_back:
@@ -233,15 +240,14 @@
                 ConfirmDialog4 numDialog = new ConfirmDialog4(this, "请输入数量", "请输入数量", null) {
                     @Override
                     public void onConfirm(String text) {
-                        // Parsing as Long lets digit strings above the int range, e.g. 3000000000,
-                        // reach the limit check and be refused instead of failing to parse.
-                        if (!InputFilterUtils.isNumeric(text) || Long.valueOf(text) > 100000000) {
+                        int quantity = parseQuantity(text);
+                        if (!isValidQuantity(quantity)) {
                             ToastUtils.show(OfficeSuppliesAddAC.this, "数量为1到1亿");
                             return;
                         }
-                        // The dialog closes only on valid input; "0" is accepted here, but
-                        // validateForm refuses quantity 0.
-                        tvArticleNum.setText(text);
+                        // The dialog closes only on valid input. The parsed number is shown, not
+                        // the typed text, so "007" becomes "7".
+                        tvArticleNum.setText(String.valueOf(quantity));
                         dismiss();
                     }
 
@@ -254,11 +260,16 @@
                 numDialog.show();
                 break;
             case R.id.tv_supplies_num_minus:
-                // Minus stops at 0.
-                if (num > 0) tvArticleNum.setText(String.valueOf(num - 1));
+                // Minus stops at the smallest quantity that can be saved.
+                if (num > MIN_QUANTITY) tvArticleNum.setText(String.valueOf(num - 1));
                 break;
             case R.id.tv_supplies_num_add:
-                tvArticleNum.setText(String.valueOf(num + 1));
+                // Plus stops at the upper limit and tells the user why.
+                if (num < MAX_QUANTITY) {
+                    tvArticleNum.setText(String.valueOf(num + 1));
+                } else {
+                    ToastUtils.show(this, "数量为1到1亿");
+                }
                 break;
             case R.id.tv_supplies_over_date_ll:
             case R.id.ll_supplies_remain_date:
@@ -308,9 +319,30 @@
         dialog.show();
     }
 
+    private static boolean isValidQuantity(long quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Reads typed text as a quantity. Returns 0, which is never a valid quantity, when the text is
+     * not a whole number or lies outside the allowed range.
+     */
+    private static int parseQuantity(String text) {
+        if (!InputFilterUtils.isNumeric(text)) return 0;
+        try {
+            // Parsed as long, so numbers above the int range still reach the range check.
+            long quantity = Long.parseLong(text);
+            return isValidQuantity(quantity) ? (int) quantity : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long: refused like any other number over the limit.
+            return 0;
+        }
+    }
+
     private boolean validateForm(int num) {
-        // Quantity 0 is refused; both the minus button and the input dialog can produce it.
-        if (num == 0) {
+        // The dialog and the buttons keep to the range; this also covers a label that was never
+        // touched.
+        if (!isValidQuantity(num)) {
             ToastUtils.show(this, "数量为1到1亿");
             return false;
         }
